The bridge tests check that each call is answered, but barely check what happens when a flow is abandoned. A cancelled scan is checked only by a prefix of the last script. A cancelled person picker is not tested at all, and neither is a cancelled file chooser. WebView expects a null answer in that case, or the page cannot open the chooser again. The location test also claims a second activity's answer cannot overwrite the first page's script, but never asserts it. These cases should be pinned down exactly so regressions in the cancel paths are caught.

The class documentation promises that every bridge call is answered through ctappCallbacks[id] with 0x000000 or an error. The tests do check the happy path of each flow with exact strings. The paths where the user backs out are weaker.

In the scan test, the cancelled second scan is followed by `assertTrue(web.getLastEvaluatedJavascript().startsWith("ctappCallbacks[1]"))`. That only shows the last script still belongs to call 1. It does not show that it is the same answer. A cancel that re-evaluated call 1 with different data, or with an error body, would still pass. The neighbouring comment claims the cancelled scan "evaluates nothing", so the check should compare the whole string. The test already has that string at hand: it is the answer asserted a few lines earlier.

I will hold that answer in a local and compare against it with assertEquals after the cancel. While I am there, I will assert the request code of the second scan too. The first scan's intent is checked for IntentIntegrator.REQUEST_CODE, but the second is consumed without a look. That leaves open whether the cancel was delivered to the right request at all.

There is one more scan case worth having: a RESULT_CANCELED result that nonetheless carries an Intents.Scan.RESULT extra. A handler that reads the extra without looking at the result code would answer the page with that text. The cancel with null data cannot catch that, because there is nothing to read. With a third call, "3", cancelled while carrying "SN-0002", the present code path should still leave the script equal to the call-1 answer. A sloppy handler would instead produce "ctappCallbacks[3](...SN-0002...)".

The location test builds a second ComWebView without fi_id. Its comment says that second activity "has its own WebView and bridge, so its answer cannot overwrite the first page's script". Only the other page's script and the toast are checked afterwards. Nothing looks at the first page again. If the bridge or the location client wrote to a shared WebView reference, the first page would receive "ctappCallbacks[4]({...0x000001...})" and the test would not notice.

So after the toast assertion I will assert that the first web shadow still holds exactly "ctappCallbacks[3]({\"code\":\"0x000000\",\"data\":{\"lon\":116.75,\"lat\":36.65,\"type\":\"gaode\"}})". The latitude in it is the one the test sets through the system property at the start. That property is only cleared in tearDown, so it is still in force here. The looper is only run with idle(), not idleFor, so periodic polling of the first client should probably not have fired by then. The assertion isolates the cross-activity question.

The person picker test answers call 6 and then starts call 7 to show the selection carries over. It never feeds a result back for call 7. Backing out of a picker is the common case on a phone. There are two things to pin down about it.

First, the cancel must not answer the page. Under the present flow the page holds the call-6 answer; after a RESULT_CANCELED for call 7 it should still hold exactly that string, not an empty selection for call 7.

Second, the stored selection must survive the cancel. A third picker, call 8, should still start with T1001 and H1002 under selectMapBean. A handler that cleared or replaced the stored bean on any result would send the third picker out empty.

I will also assert that the second picker's intent carries request code 39321 and oi_id "F1", as the first one does. The test already consumes that intent, and checking only its extra would hide a picker started with the wrong code, whose answer then goes nowhere.

To keep the strings from drifting apart, the call-6 answer moves into a local used by both comparisons. That is the same approach as in the scan test. It adds no helper that other tests would need.

The file chooser is the sharpest gap. The test covers the camera photo (RESULT_OK with null data gives the EXTRA_OUTPUT URI) and a picked image (RESULT_OK with data gives that URI). It never covers a cancel. WebView's contract for onShowFileChooser is that once the client returns true, the callback must be answered exactly once. That includes null on cancel. Otherwise the page's file input stays stuck and later clicks do nothing.

A cancel is also where a handler that checks only whether data is null could go wrong. It would treat RESULT_CANCELED with null data exactly like a camera shot and hand back the photo URI. A given[0] that merely stays at the old picked URI would not be detected either, because "not called" and "called with the old value" look alike through the existing lambda.

So the cancelled chooser gets a lambda that also records that it ran, through a one-element boolean array declared next to given. That follows the existing pattern, because lambdas cannot assign captured locals. The test then asserts the callback ran and that it received null.

After the cancel, a fourth chooser must open again, return true, and deliver a picked image. That shows the activity released the cancelled callback instead of holding it. I will also assert the return value of the second chooser call, which the test currently ignores. Its request code is checked as 102, the same as the first. The comment explaining the one-element array is adjusted, since there are now two such arrays.

The expected values follow from the lines themselves. For the picker, the selection of 1:T1001 and 2:H1002 gives "ctappCallbacks[6]({\"code\":\"0x000000\",\"data\":{\"selectIds\":\"1:T1001;2:H1002\",\"selectNames\":\"张伟,刘洋\"}})". After cancelling call 7 that must remain the last script. The map is a LinkedHashMap, so the key sets compared for calls 7 and 8 are {T1001, H1002} in that order, and assertEquals on the key sets holds regardless of order anyway. For the chooser, after the camera and pick steps given[0] holds {content://media/external/images/media/7}. After the cancel it must be null, and after the fourth chooser it is that picked URI again.

The class Javadoc describes what the bridge calls are answered with. I will extend it by one sentence on cancels and on answers staying on their own page, so the documentation matches what is now asserted. No test method is renamed and no existing assertion is loosened. The startsWith check is replaced by a strictly stronger equality, and everything else only adds checks.

@@ -64,6 +64,8 @@
  * Tests ComWebView, the activity hosting a page with the ctappjs bridge. It covers loading with
  * the login ticket, going back and closing, and each bridge call (scan, location, person picker,
  * file chooser), which is answered through ctappCallbacks[id] with code 0x000000 or an error.
+ * A cancelled scan or person picker answers nothing, a cancelled file chooser hands the page null,
+ * and an answer on one activity's page never replaces the script of another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComWebViewTest {
@@ -165,13 +167,24 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
         // The scanned text arrives under Intents.Scan.RESULT and is sent back as the data of a
         // 0x000000 answer.
+        String answer = "ctappCallbacks[1]({\"code\":\"0x000000\",\"data\":\"SN-0001\"})";
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "SN-0001"));
-        assertEquals("ctappCallbacks[1]({\"code\":\"0x000000\",\"data\":\"SN-0001\"})", web.getLastEvaluatedJavascript());
+        assertEquals(answer, web.getLastEvaluatedJavascript());
 
         bridge().getCaptureScan("2");
-        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
-        // A cancelled scan evaluates nothing, so the last script is still the answer to call 1.
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("ctappCallbacks[1]"));
+        ShadowActivity.IntentForResult second = started();
+        assertEquals(IntentIntegrator.REQUEST_CODE, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled scan evaluates nothing, so the last script is still the whole answer to call
+        // 1, not an error for call 2 nor call 1 answered again with other data.
+        assertEquals(answer, web.getLastEvaluatedJavascript());
+
+        // A cancelled result that nonetheless carries a scanned text is still a cancel: neither
+        // call 3 nor its text reaches the page.
+        bridge().getCaptureScan("3");
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(Intents.Scan.RESULT, "SN-0002"));
+        assertEquals(answer, web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -197,6 +210,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ctappCallbacks[4]({\"code\":\"0x000001\",\"msg\":\"没有定位权限\"})", otherWeb.getLastEvaluatedJavascript());
         assertEquals("定位异常", ShadowToast.getTextOfLatestToast());
+        // The other activity's denial went to its own page only: the first page still holds the
+        // answer to call 3, with the latitude set above.
+        assertEquals("ctappCallbacks[3]({\"code\":\"0x000000\",\"data\":{\"lon\":116.75,\"lat\":36.65,\"type\":\"gaode\"}})",
+                web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -265,13 +282,25 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectMapBean", selected));
         // Each picked person becomes type:zgh joined by semicolons, and names are joined by
         // commas, giving 1:T1001;2:H1002 and 张伟,刘洋.
-        assertEquals("ctappCallbacks[6]({\"code\":\"0x000000\",\"data\":{\"selectIds\":\"1:T1001;2:H1002\",\"selectNames\":\"张伟,刘洋\"}})",
-                web.getLastEvaluatedJavascript());
+        String answer = "ctappCallbacks[6]({\"code\":\"0x000000\",\"data\":{\"selectIds\":\"1:T1001;2:H1002\",\"selectNames\":\"张伟,刘洋\"}})";
+        assertEquals(answer, web.getLastEvaluatedJavascript());
 
         bridge().skipToOASelectPersongListActivity("7");
         // The next picker starts with the previous selection under selectMapBean, so the page's
         // picks carry over.
-        SelectUserBean again = (SelectUserBean) started().intent.getSerializableExtra("selectMapBean");
+        ShadowActivity.IntentForResult next = started();
+        assertEquals(39321, next.requestCode);
+        assertEquals("F1", next.intent.getStringExtra("oi_id"));
+        SelectUserBean again = (SelectUserBean) next.intent.getSerializableExtra("selectMapBean");
+        assertEquals(map.keySet(), again.getSelectMap().keySet());
+
+        // Backing out of that picker answers nothing, so the page keeps the answer to call 6.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(answer, web.getLastEvaluatedJavascript());
+        // The cancel does not drop the selection either: a third picker still starts with both
+        // persons.
+        bridge().skipToOASelectPersongListActivity("8");
+        again = (SelectUserBean) started().intent.getSerializableExtra("selectMapBean");
         assertEquals(map.keySet(), again.getSelectMap().keySet());
     }
 
@@ -297,8 +326,10 @@
         // photo's path lies under it.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        // A one-element array lets the lambdas below store the URIs the activity hands back.
+        // One-element arrays let the lambdas below store the URIs the activity hands back and
+        // record that a callback was answered at all.
         Uri[][] given = new Uri[1][];
+        boolean[] answered = new boolean[1];
         // Parameters asking for one image; createIntent returns null, so nothing here builds the
         // chooser intent.
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
@@ -325,9 +356,28 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, given[0]);
 
-        web.getWebChromeClient().onShowFileChooser(view, uris -> given[0] = uris, params);
+        // The camera answer released the callback, so a second chooser opens and is kept too.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(view, uris -> given[0] = uris, params));
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        ShadowActivity.IntentForResult pick = started();
+        assertEquals(102, pick.requestCode);
         // This result carries data, and that picked image URI is what the page receives.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, given[0]);
+
+        // Backing out of the chooser must still answer the callback, with null, as WebView
+        // requires; neither the photo path nor the earlier pick is handed back for a cancel.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(view, uris -> {
+            answered[0] = true;
+            given[0] = uris;
+        }, params));
+        shadowOf(activity).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(given[0]);
+
+        // An unanswered callback would keep the page from choosing again; after the cancel a
+        // fourth chooser opens and its picked image reaches the page.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(view, uris -> given[0] = uris, params));
         shadowOf(activity).receiveResult(started().intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, given[0]);
     }
